Casting only works when a custom receiver id is actually configured. If the current instance exists but leaves its Chromecast receiver id empty, that empty value is used as is, and the app's own bundled receiver id is never considered. If the bundled id is empty too, there is nothing to fall back on. We want a clear order instead: the instance's receiver, then the app's bundled receiver, then the stock Cast media receiver. That way builds and instances without a custom receiver can still cast ordinary media.

Right now the Cast options pick the receiver application id in one ternary inside the builder chain. If `EitvApplication.getInstance().getCurrentInstance()` is non-null, it takes `instanceInfo.chromecast_app_id` from it unconditionally. Otherwise it reads the `chromecast_app_id` string resource. The only question asked is whether an instance exists. Nobody checks whether that instance names a receiver at all.

That choice has gaps. An instance that does not use a custom receiver probably carries a null or empty `chromecast_app_id`. Today that value goes straight into `setReceiverApplicationId`, and the resource is never consulted even though it may hold a perfectly good id. A build whose resource is empty fares no better: with no instance loaded, the empty string becomes the receiver id. Either way the Cast framework is set up with a receiver that cannot be launched.

What I want is a resolution order with three steps. A non-empty instance id wins. Failing that, a non-empty bundled resource id is used. Failing both, the id is `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`, the stock receiver that ships with the Cast library already on the classpath. That last step is what turns this into a feature rather than a repair: casting keeps working for plain media when nothing custom is configured. Nothing changes for instances and builds that already set an id.

The ternary could have grown into a nested one inline, but that would be hard to read inside the builder chain. It would also mean repeating the `getCurrentInstance()` call in yet more branches. A small private static helper taking the `Context` keeps `getCastOptions` a flat builder. It also gives the order a single, documented home. The helper still calls `getCurrentInstance()` in the same way the current lines do, so any loading from the offline configuration that this call performs happens as before. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" without adding a new style of check to the file. I deliberately do not trim. An id made only of spaces is a configuration error I would rather not silently reinterpret.

Two examples make the difference concrete. Suppose an instance is loaded whose `chromecast_app_id` is "" and the resource holds a real id. Today the builder receives "". With the helper it receives the resource's id. Now suppose there is no instance and the resource string is "". Today the builder again receives "". With the helper it receives the default media receiver id. For an instance with its own non-empty id, both versions pass that id through unchanged.

Beyond the helper, the file needs imports for `android.text.TextUtils` and `com.google.android.gms.cast.CastMediaControlIntent`. The comment above the return describes the old two-way choice, so it has to be rewritten to point at the new order. The remark that ending a session also stops the receiver stays, because `setStopReceiverApplicationWhenEndingSession(true)` is untouched. The rest of the options stay as they are: the notification actions, the compact indices, the 30000 ms skip step and the expanded controller class.

One edge case deserves thought. With the default media receiver, any custom messaging the app's own receiver might expect is absent. Since that path is only reached when no custom id exists anywhere, nothing could have relied on such messaging there before. A test for the helper should pin down all three steps. An instance id beats the resource. A null or empty instance id falls through to the resource. An empty resource with no usable instance id yields `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`. It should also check that a non-empty instance id is returned exactly as stored.

@@ -4,11 +4,13 @@
  */
 package com.telraren.eitvplay.player.cast;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telraren.eitvplay.EitvApplication;
 import com.telraren.pekplay.R;
@@ -46,11 +48,11 @@
                         .setExpandedControllerActivityClassName(EitvExpandedControllerActivity.class.getName())
                         .build();
 
-        // The receiver id comes from the current instance when there is one, which
-        // getCurrentInstance() may load from the offline configuration, and otherwise from the
-        // chromecast_app_id string resource; ending a session also stops the receiver app.
+        // The receiver id is chosen by resolveReceiverApplicationId(), which falls back from the
+        // current instance to the chromecast_app_id string resource and then to the Default Media
+        // Receiver; ending a session also stops the receiver app.
         return new CastOptions.Builder()
-                .setReceiverApplicationId(EitvApplication.getInstance().getCurrentInstance() != null ? EitvApplication.getInstance().getCurrentInstance().instanceInfo.chromecast_app_id : context.getString(R.string.chromecast_app_id))
+                .setReceiverApplicationId(resolveReceiverApplicationId(context))
                 .setStopReceiverApplicationWhenEndingSession(true)
                 .setCastMediaOptions(mediaOptions)
                 .build();
@@ -61,4 +63,25 @@
         // Returning null means no session types beyond Cast are offered.
         return null;
     }
+
+    /**
+     * Picks the receiver application id. The current instance's own receiver wins when it names
+     * one; getCurrentInstance() may load that instance from the offline configuration. An
+     * instance without a receiver id, or no instance at all, uses the chromecast_app_id string
+     * resource, and when that is empty too the Default Media Receiver is used so that casting
+     * still works with the stock receiver.
+     */
+    private static String resolveReceiverApplicationId(Context context) {
+        if (EitvApplication.getInstance().getCurrentInstance() != null) {
+            String instanceAppId = EitvApplication.getInstance().getCurrentInstance().instanceInfo.chromecast_app_id;
+            if (!TextUtils.isEmpty(instanceAppId)) {
+                return instanceAppId;
+            }
+        }
+        String bundledAppId = context.getString(R.string.chromecast_app_id);
+        if (!TextUtils.isEmpty(bundledAppId)) {
+            return bundledAppId;
+        }
+        return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+    }
 }
